When one banner adapter is asked to load again, the banner it loaded before is forgotten. That banner is never released, even by destroy, and its clicks are reported under the newer slot id. A repeat load should leave the loaded banner working until its replacement has loaded and been handed to the caller, then release it. If the replacement fails, the old banner stays. A load overtaken before it finishes is released and sends no further callbacks. Every event must carry the slot id its banner was loaded with, and destroy must release everything still held.

The adapter keeps one bannerView field, and load assigns a fresh MyTargetView to it without looking at what was there. After a second load on the same instance nothing in the adapter refers to the first view any more. destroy only acts on bannerView, so the first view keeps its listener and is never destroyed. The refresh setting defaults to true, so the forgotten view is probably still requesting ads as well.

The second fault comes from the same shared state. The load and click callbacks call getAdInfo, which reads the slotId field at the moment the event arrives. That field belongs to the latest load, not to the banner that raised the event. As long as an older banner is alive and attached, its events describe the wrong slot.

Take a load with slot "101" that succeeds, followed by a load with slot "202" on the same adapter. Today bannerView points at the second view as soon as it is constructed. If the user clicks the first banner, which is probably still on screen, onClick receives an AdInfo built with "202". A later destroy clears the listener on the second view and destroys it, while the first keeps running.

The shortest cure is to destroy the old view at the top of every load. I don't want that, because the caller has been given that view to display, and it would go dead while the replacement is still on its way. If the replacement then finds no ad, the caller has swapped a working banner for nothing. Today the old banner at least stays visible, and I want to keep that part of the behaviour.

So the adapter needs to know about two views at most: the banner of the newest load, and a loaded banner waiting to be replaced. I leave bannerView meaning what it means now, the view of the newest load, since it is package-private and something nearby may read it. A second private field, replacedView, holds the older one, and a boolean, bannerLoaded, records whether bannerView has reported a load. A list of views would also work, but it would allow states that should never occur.

When a new load begins, the decision depends on that boolean. If the current banner has loaded, it moves to replacedView and stays attached and alive. If it has not, whether it is still in flight or has failed, nobody has been given it, so it is released immediately. Any replacedView from earlier is left alone in that case, because it is still the last good banner. The two slots can't collide: a banner is only marked loaded in the step that also empties replacedView.

Releasing a banner that is still loading has an effect a caller can notice. With two loads in quick succession, both listeners can get an answer today; afterwards the first hears nothing more. I considered sending it an error, but a mediation layer would probably take that as a failed network and move on, although a newer request is already running here. Silence is also what destroy gives an unfinished load, so I follow that.

In the load callback the order matters. The adapter first records that the banner has loaded and takes the outdated view out of its field, then calls the caller's onLoad, and only then releases the outdated view. This lets the caller put the new view in place before the old one stops. Updating the fields first also makes it safe for the caller to call load or destroy from inside onLoad, because the adapter is already in a consistent state. The release sits in a finally block, so an exception thrown by the caller does not bring the leak back.

With "101" and "202" again, the first view sits in replacedView while "202" is loading, and a click on it reports "101". When "202" loads, the caller receives the second view with an AdInfo for "202", and the first view has its listener cleared and is destroyed. If destroy arrives before "202" has loaded, both views are released. After that both fields are null and the boolean is false, so the next load starts clean.

An invalid slot id is the other case to follow through. Suppose "101" has loaded and the next request carries "12ab". The existing comment says parseInt throws on such a value and that the failure is caught. Today the half-configured view has already displaced the good one by then. With the new state the good one is in replacedView, the unusable view is in bannerView with bannerLoaded false, and the next load discards only the unusable one. I construct the new view before retiring the current one, so a failing constructor leaves the held views untouched.

For the slot id, I capture a final local at the start of each load and build the AdInfo from it inside the callbacks. Each event still gets a freshly built object, as it does now, in case a receiver modifies it. The public getAdInfo keeps its documented meaning, the slot of the last load, and getName keeps formatting the same field. The construction moves to one small helper so that the network and type strings remain in a single place.

A banner that is being replaced can still report a load of its own, perhaps after a refresh. Such an event must not be taken for the replacement arriving, or the view that just loaded would be the one thrown away. The callback therefore compares the reporting view with bannerView and changes state only when they are the same object. Otherwise the event is simply forwarded with that banner's own slot id. A repeated load from the current banner finds replacedView already empty, so nothing is released.

Clearing the listener before destroying the view is a deliberate order in the present destroy, and its comment explains why. I keep that order and the comment, but in one release method used by every path, which accepts null so that callers need no check of their own. destroy releases bannerView first, as it does now, and then replacedView. The description at the top of the class has to change too, since it speaks of one view and one listener. The registry refers to the adapter only by its class name, and neither that name nor the implicit constructor changes.

A test should pin down the sequence with two listeners and substitute views. After "101" loads and "202" starts, the first view must not have been destroyed and its click must carry "101"; after "202" loads, the second listener must have been called before the first view is destroyed. Further cases should cover destroy during the second load, "12ab" after a good banner, and two loads where the first never finishes. One thing still to be checked is whether the mediation layer attaches the new view within onLoad or defers it; if it defers, there may be a brief gap on screen, but no leak.

@@ -2,8 +2,9 @@
  * Loads a VK banner view for a slot and reports its lifecycle to the mediation layer. load
  * validates the request, builds a MyTargetView from the slot id and attaches a listener. That
  * listener forwards load, click, no-fill and show events to the caller's AdLoadListener, and then
- * loading starts. destroy detaches the listener and releases the view, and the slotId set in load
- * also feeds getName and getAdInfo.
+ * loading starts. A banner that has already loaded stays alive through a later load until the new
+ * banner has loaded, so it can remain on screen meanwhile. destroy detaches the listeners and
+ * releases every view still held, and the slotId set in load also feeds getName and getAdInfo.
  */
 package vk;
 
@@ -24,19 +25,23 @@
 
 public class VkBannerAdapter extends MediationAdapter {
     String slotId;
+    // The banner of the newest load, whether or not it has loaded yet.
     MyTargetView bannerView;
+    // True once bannerView has reported onLoad.
+    private boolean bannerLoaded;
+    // The loaded banner that bannerView is going to replace, or null when there is none.
+    private MyTargetView replacedView;
     AdConfig adConfig;
 
     @Override
     public void destroy(Activity activity) {
         try {
-            if (bannerView != null) {
-                // Clearing the listener first detaches the caller's callbacks from the view before
-                // it is destroyed.
-                bannerView.setListener(null);
-                bannerView.destroy();
-                bannerView = null;
-            }
+            // During a repeated load there can be two banners, so both are released.
+            releaseView(bannerView);
+            bannerView = null;
+            bannerLoaded = false;
+            releaseView(replacedView);
+            replacedView = null;
             AdLogger.getInstance().info(activity.getApplicationContext(), "VKBanner:destroy");
         } catch (Throwable tr) {
             AdLogger.getInstance().error(activity.getApplicationContext(), tr);
@@ -70,7 +75,11 @@
         final Context context = activity.getApplicationContext();
         try {
             slotId = adConfig.getSlotId();
-            bannerView = new MyTargetView(activity.getApplicationContext());
+            // Events of this banner keep naming this slot, even after a later load changes slotId.
+            final String loadSlotId = slotId;
+            MyTargetView newView = new MyTargetView(activity.getApplicationContext());
+            retireBanner();
+            bannerView = newView;
             // Auto-refresh comes from the "vk_b_refresh" setting and defaults to true.
             bannerView.setRefreshAd(AdUtils.getBoolean(context,"vk_b_refresh",true));
             // slotId must be numeric: a value like "12ab" makes parseInt throw, and the catch
@@ -79,10 +88,16 @@
             bannerView.setListener(new MyTargetView.MyTargetViewListener() {
                 @Override
                 public void onLoad(MyTargetView banner) {
-                    if (listener != null) {
-                        // The loaded MyTargetView itself is handed to the listener as the ad view
-                        // to display.
-                        listener.onLoad(activity, banner, getAdInfo());
+                    MyTargetView outdated = markLoaded(banner);
+                    try {
+                        if (listener != null) {
+                            // The loaded MyTargetView itself is handed to the listener as the ad
+                            // view to display.
+                            listener.onLoad(activity, banner, buildAdInfo(loadSlotId));
+                        }
+                    } finally {
+                        // Released only now, so that the caller can swap the views first.
+                        releaseView(outdated);
                     }
                     AdLogger.getInstance().info(context, "VKBanner:onLoad");
                 }
@@ -90,7 +105,7 @@
                 @Override
                 public void onClick(MyTargetView banner) {
                     if (listener != null) {
-                        listener.onClick(context,getAdInfo());
+                        listener.onClick(context, buildAdInfo(loadSlotId));
                     }
                     AdLogger.getInstance().info(context, "VKBanner:onClick");
                 }
@@ -120,6 +135,43 @@
         }
     }
 
+    /**
+     * Makes room for the banner of a new load. A loaded banner is kept until the new one has
+     * loaded; one that never loaded was not handed to anybody and is released at once.
+     */
+    private void retireBanner() {
+        if (bannerLoaded) {
+            replacedView = bannerView;
+        } else {
+            releaseView(bannerView);
+        }
+        bannerLoaded = false;
+    }
+
+    /**
+     * Records that a banner has loaded and returns the view it replaces, which the caller must
+     * release, or null when there is none.
+     */
+    private MyTargetView markLoaded(MyTargetView banner) {
+        if (banner != bannerView) {
+            // The banner being replaced can still report a load of its own.
+            return null;
+        }
+        bannerLoaded = true;
+        MyTargetView outdated = replacedView;
+        replacedView = null;
+        return outdated;
+    }
+
+    private static void releaseView(MyTargetView view) {
+        if (view != null) {
+            // Clearing the listener first detaches the caller's callbacks from the view before
+            // it is destroyed.
+            view.setListener(null);
+            view.destroy();
+        }
+    }
+
     @Override
     public String getName() {
         return "VKBanner@" + formatSlotId(slotId);
@@ -138,6 +190,10 @@
      * null before any load.
      */
     public AdInfo getAdInfo() {
-        return new AdInfo("VK", "B", slotId, null);
+        return buildAdInfo(slotId);
+    }
+
+    private static AdInfo buildAdInfo(String adSlotId) {
+        return new AdInfo("VK", "B", adSlotId, null);
     }
 }
